Dragging a pie slice does not keep it on the ray from the pie's centre through the point where the drag started, as the class comment promises. The slice overshoots along that ray, worst when the drag starts near the centre, so a click with no mouse movement can still change the point's explosion. The slice should follow the mouse exactly along that fixed ray.

In `move`, the direction of the ray is taken from `m_iCurX`/`m_iCurY`, fields of the base tracker, and divided by `m_iStartRadius`, an int that `getRadius2` truncates from the true distance. Two things go wrong. First, the vector is not of unit length: its squared length is the true distance squared over the truncated distance squared, always at least 1. The projection `t` is a dot product with that vector, and the new point multiplies the same vector by `t` again. The result is scaled by that squared length, so the slice lands further out than the mouse. Second, the ray is only fixed if the tracker never changes `m_iCurX`/`m_iCurY` during the drag. That is probably not so for a field with that name. If it moves with the mouse, the ray swings around instead of staying on the line through the drag's start point.

Here is an example with the centre at (100,100). Starting at (102,101) gives a distance of 2.236, so `m_iStartRadius` is 2 and the vector is (1, 0.5). Suppose `m_iCurX`/`m_iCurY` still hold the start point and the mouse has not moved. Then `t` is 2.5 and the point becomes (103,101), at radius 3. `getRadius2` now differs from `m_iStartRadius`, so `view2Model` writes a new explosion for a drag that went nowhere. Starting at (101,101) is worse. There `m_iStartRadius` is 1, the vector is (1,1), and the point jumps to (102,102).

The fix computes a true unit vector once, in `startDrag`, from the start coordinates `x`,`y` and the centre, using `Math.hypot`. It then keeps that vector in two fields for `move` to use. With the same two starts, the vectors become (0.894, 0.447) and (0.707, 0.707). Projecting the unmoved mouse gives `t` values of 2.236 and 1.414, and rounding puts the point back at (102,101) and (101,101). Radius and explosion stay unchanged. I could instead keep `m_iStartRadius` as the divisor and just swap in the start point. However, the truncated integer length is exactly what breaks the unit length, so a double length is needed anyway, and caching the direction spares `move` any recomputation.

The guard in `move` changes from `m_iStartRadius == 0` to "no direction". The only case without a direction is a drag that starts exactly on the centre, where both components are set to 0. A start less than one pixel from the centre is the centre itself, since the coordinates are ints, so the guard freezes the same drags as before. `view2Model`, `getCurPaintRect` and `isNewPositionSinceStart` still measure through `getRadius2` against `m_iStartRadius`, so they need no change. A 3D subclass overrides `getRadius2` and `translatePolygons` and calls `super.startDrag`. It inherits the new direction without any change and keeps its own radius measure.

A test should start a drag at (102,101) around a centre of (100,100) and call `move` with the same point. It should check that x2/y2 stay at (102,101) and that `view2Model` leaves the explosion alone. A second case should move the mouse off the ray, for example perpendicular to it. The projected point should stay on the original line, and the clamp should still stop it at the centre when the mouse crosses behind.

@@ -21,6 +21,8 @@
     private final Polygon m_last = new Polygon();
     private int m_iLastX2, m_iLastY2;
     private int m_iStartRadius;
+    /** Unit vector from the pie's centre towards the point where the drag started. */
+    private double m_dDirX, m_dDirY;
 
     public SliceDraggable(SelectionTool tool, DataPointInfo pointInfo) {
         super(tool);
@@ -42,6 +44,9 @@
         x2 = m_iLastX2 = x;
         y2 = m_iLastY2 = y;
         m_iStartRadius = getRadius2();
+        double length = Math.hypot(x - x1, y - y1);
+        m_dDirX = length == 0 ? 0 : (x - x1) / length;
+        m_dDirY = length == 0 ? 0 : (y - y1) / length;
         Polygon slice = getSeriesInfo().getDataPointPolygon(getPointIndex());
         if (slice != null) {
             m_current.set(slice);
@@ -52,14 +57,12 @@
 
     /** The mouse is projected on the ray; the slice never goes back past the centre. */
     public void move(int x, int y) {
-        if (m_iStartRadius == 0) {
+        if (m_dDirX == 0 && m_dDirY == 0) {
             return;
         }
-        double ux = (double) (m_iCurX - x1) / m_iStartRadius;
-        double uy = (double) (m_iCurY - y1) / m_iStartRadius;
-        double t = Math.max(0, (x - x1) * ux + (y - y1) * uy);
-        int nx = x1 + (int) Math.round(ux * t);
-        int ny = y1 + (int) Math.round(uy * t);
+        double t = Math.max(0, (x - x1) * m_dDirX + (y - y1) * m_dDirY);
+        int nx = x1 + (int) Math.round(m_dDirX * t);
+        int ny = y1 + (int) Math.round(m_dDirY * t);
         translatePolygons(nx - x2, ny - y2);
         x2 = nx;
         y2 = ny;
